The coloring screen is covered by a single tap: one fill inside page_square, then a save. Two things a child does all the time go untested. One is tapping a region that is already coloured to change its colour. The other is tapping the white background around the picture. A fill that stops at the old fill colour, or one that leaks into the square from outside, would pass today. Add cases that pin down both behaviours on page_square. Also make the open-pick-tap sequence reusable, so further coloring cases stay short.

The coloring test today does everything inline. It builds an Intent carrying ColoringActivity.EXTRA_PAGE set to R.drawable.page_square and starts the activity through Robolectric. It clicks palette child 3 and reads that swatch's ColorDrawable colour. It then maps picture pixel (150, 150) through page.getImageMatrix() and dispatches ACTION_DOWN and ACTION_UP at the mapped point. After the tap it checks four pixels of the drawable's bitmap before saving. Most other screen tests lean on small helpers such as open and saveCreations. The coloring path has none, so a second coloring case would mean copying about a dozen lines of setup and touch plumbing.

The coverage gap is plain from the assertions. Only one fill happens, and it always goes from the square's original colour to swatch 3. Nothing checks what happens when the tapped pixel already carries a fill colour. Flood fill is usually keyed on the colour under the tap. A fill that compares against the page's original pixels, or that skips pixels it has painted before, would pass the current test and fail a child repainting. Likewise, nothing taps the outer white region. The existing test only shows that a fill started inside stops at the (59, 150)/(60, y) boundary. It says nothing about a fill started outside stopping at that same edge from the other side.

I'll pull the plumbing into three private helpers next to saveCreations. colorPage(int page) builds and sets up ColoringActivity for a drawable, the way the existing test does. pickSwatch(coloring, index) clicks that palette child and returns its background colour. tapPixel(coloring, x, y) maps a picture pixel through the image matrix, dispatches the down/up pair, and returns the drawable's bitmap after the tap. The bodies are the existing inline lines moved without changing what they call. The comment about the matrix being the reverse of ColoringActivity's listener moves onto tapPixel, so it stays true.

I considered a single helper that does pick-and-tap in one call. The repaint case needs to pick a swatch, tap, pick another, and tap again, and it reads the colour between those steps. Keeping picking and tapping separate matches how a user actually works and keeps each assertion next to the action it checks. I also considered returning the ImageView from tapPixel. But every caller that reads the result wants the bitmap, and the original test read the bitmap right after the tap in the same way.

The existing test then shrinks to colorPage, pickSwatch(coloring, 3) and tapPixel(coloring, 150, 150). It still holds blue as the expected colour and picture as the bitmap. The four pixel checks, the save click, the toast text and the single saved file stay as they are, so no check is loosened.

The repaint case fills (150, 150) with swatch 3 and then picks swatch 2. A repaint is only meaningful if the colours differ, so it asserts that they do before tapping. Otherwise a palette where both swatches match would make the case pass trivially. It then taps (150, 150) again. Under a correct fill keyed on the tapped colour, (150, 150) and (60, 239) both become swatch 2's colour, since those pixels were one region in the first fill. (59, 150) stays Color.WHITE because it was never part of that region. Under a fill that compares against the original page instead, (60, 239) would probably still change, but a fill that refuses already-painted pixels would leave both at blue. The assertions catch that.

The background case reads the square's colour at (150, 150) straight from the drawable's bitmap before any tap. The current test never names the interior colour, only that it differs from white at the edge, so I take it from the bitmap rather than hard-code it. It picks swatch 3 and taps picture pixel (5, 5). After that tap, (0, 0) and (59, 150) should be blue, and (150, 150) and (60, 239) should keep the colour read beforehand.

Two assumptions rest on what page_square probably looks like. The first is that the white at (0, 0) and the white at (59, 150) are one connected region, which fits a square drawn on a white page. The second is that (60, 239) has the same colour as (150, 150). The existing test already shows that, because one fill from (150, 150) reached (60, 239).

I tap (5, 5) rather than (0, 0) on purpose. Mapping pixel (0, 0) into view coordinates and back through the listener's inverse matrix could land a hair below zero in float arithmetic. If the listener rejects negative coordinates, the tap would be dropped for a reason unrelated to filling. A few pixels in keeps the tap well inside the white region. The assertion still reads (0, 0), so it also shows the fill reached the very corner from where it started.

Take an example input. For the background tap at (5, 5) with swatch 3, the present test has nothing to compare against. Under the new case, pixel (0, 0) goes from Color.WHITE to blue and (59, 150) goes from Color.WHITE to blue. (150, 150) stays at whatever interior colour it had. For the repaint, pixel (150, 150) reads blue after the first tap and swatch 2's colour after the second. (59, 150) reads Color.WHITE throughout.

The class header says coloring is checked pixel by pixel on page_square with the tap placed through the image matrix. That stays true but now undersells the file. I'll widen it to name the three coloring checks, a fill inside the square, a repaint with another swatch and a background fill, so a reader knows where to look.

No new imports are needed. ColorDrawable, BitmapDrawable, Bitmap, LinearLayout, ImageView, MotionEvent, SystemClock and Color are all already imported and used. The helpers call only what the original test already called, in the same way. No public name changes, and no other test is touched. Each new case builds its own ColoringActivity, so one case's fills cannot affect the next.

@@ -2,8 +2,9 @@
  * Checks each screen by starting from HomeActivity as a user would and following the intents it
  * starts through the open helper. Creations are written straight into
  * CreationActivity.creationsFolder so that My work and the viewer have files to list. Coloring is
- * checked pixel by pixel on the page_square drawable, with the tap placed through the view's image
- * matrix.
+ * checked pixel by pixel on the page_square drawable, with each tap placed through the view's image
+ * matrix: a fill inside the square, a repaint of that fill with another swatch, and a fill of the
+ * white background around the square.
  */
 package fenmeto.coloringbook.gartenofbanban.activities;
 
@@ -88,6 +89,35 @@
         }
     }
 
+    /** Opens ColoringActivity on the given page drawable, as a picked row would. */
+    private ColoringActivity colorPage(int page) {
+        Intent intent = new Intent(home, ColoringActivity.class).putExtra(ColoringActivity.EXTRA_PAGE, page);
+        return Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
+    }
+
+    /** Picks the palette swatch at index and returns its background colour, which a fill paints. */
+    private int pickSwatch(ColoringActivity coloring, int index) {
+        LinearLayout palette = coloring.findViewById(R.id.palette);
+        palette.getChildAt(index).performClick();
+        return ((ColorDrawable) palette.getChildAt(index).getBackground()).getColor();
+    }
+
+    /**
+     * Taps picture pixel (x, y) and returns the picture after the tap. The image matrix turns the
+     * pixel into view coordinates, the reverse of ColoringActivity's listener, so the tap lands on
+     * that pixel.
+     */
+    private Bitmap tapPixel(ColoringActivity coloring, float x, float y) {
+        ImageView page = coloring.findViewById(R.id.img_page);
+        float[] point = {x, y};
+        page.getImageMatrix().mapPoints(point);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+        }
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
     @Test
     public void launchSetsUpTheAdsAndPutsTheBannerOnHome() {
         RidouxAdsManager ads = HomeActivity.ridouxAdsManager;
@@ -140,23 +170,11 @@
 
     @Test
     public void aTapFillsTheRegionUnderItAndSaveAddsItToMyWork() {
-        Intent square = new Intent(home, ColoringActivity.class).putExtra(ColoringActivity.EXTRA_PAGE, R.drawable.page_square);
-        ColoringActivity coloring = Robolectric.buildActivity(ColoringActivity.class, square).setup().get();
-        LinearLayout palette = coloring.findViewById(R.id.palette);
+        ColoringActivity coloring = colorPage(R.drawable.page_square);
         // Swatch 3 is picked; its background colour is what the fill should paint.
-        palette.getChildAt(3).performClick();
-        int blue = ((ColorDrawable) palette.getChildAt(3).getBackground()).getColor();
-
-        ImageView page = coloring.findViewById(R.id.img_page);
-        float[] centre = {150, 150};
-        // The image matrix turns picture pixel (150, 150) into view coordinates, the reverse of
-        // ColoringActivity's listener, so the tap lands on that pixel.
-        page.getImageMatrix().mapPoints(centre);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, centre[0], centre[1], 0));
-        }
-        Bitmap picture = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        int blue = pickSwatch(coloring, 3);
+
+        Bitmap picture = tapPixel(coloring, 150, 150);
         assertEquals(blue, picture.getPixel(150, 150));
         // The region reaches (60, 239) but not (59, 150) or the corner (0, 0), so the fill stopped
         // where the picture's colour changes.
@@ -170,6 +188,39 @@
         List<File> creations = CreationActivity.creations(home);
         assertEquals(1, creations.size());
         assertEquals(blue, BitmapFactory.decodeFile(creations.get(0).getPath()).getPixel(150, 150));
+    }
+
+    @Test
+    public void aSecondSwatchRepaintsAFilledRegion() {
+        ColoringActivity coloring = colorPage(R.drawable.page_square);
+        int blue = pickSwatch(coloring, 3);
+        tapPixel(coloring, 150, 150);
+        // Swatch 2 must differ from swatch 3, or the repaint could not be told from the first fill.
+        int second = pickSwatch(coloring, 2);
+        assertTrue("swatches 2 and 3 differ", second != blue);
+
+        Bitmap picture = tapPixel(coloring, 150, 150);
+        // The whole filled region takes the new colour out to (60, 239); the white beside it stays.
+        assertEquals(second, picture.getPixel(150, 150));
+        assertEquals(second, picture.getPixel(60, 239));
+        assertEquals(Color.WHITE, picture.getPixel(59, 150));
+    }
+
+    @Test
+    public void aTapOnTheBackgroundFillsOnlyTheBackground() {
+        ColoringActivity coloring = colorPage(R.drawable.page_square);
+        ImageView page = coloring.findViewById(R.id.img_page);
+        int inside = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(150, 150);
+        int blue = pickSwatch(coloring, 3);
+
+        // A few pixels in from the corner, so the tap lands well inside the white background.
+        Bitmap picture = tapPixel(coloring, 5, 5);
+        // The white is filled from the corner (0, 0) up to the square's edge at (59, 150)...
+        assertEquals(blue, picture.getPixel(0, 0));
+        assertEquals(blue, picture.getPixel(59, 150));
+        // ...while the square keeps the colour it had before the tap.
+        assertEquals(inside, picture.getPixel(150, 150));
+        assertEquals(inside, picture.getPixel(60, 239));
     }
 
     @Test
